The fuel price journey test spells out how to read a list row every time it needs one. The holder type and its binding are repeated for each of the three lists, the prices and history rows are turned into text in two different ways, and the chart checks walk the same path into the chart data twice. This buries the steps of the journey and means one layout or adapter change has to be followed in several spots. Please make each of these reads exist once, with every current wait and assertion just as strict as it is today.

The test follows one user through several screens, and three of those screens show a RecyclerView. For each one, the body looks up R.id.recyclerView with an explicit type argument, calls row with the full name of an adapter's holder class, and then steps into bindingView. None of that is specific to the step being tested. It is the mechanics of reading a row, written out again at each point where a row is needed.

The repetition is easy to count. FuelPriceAdapter.FuelPriceHolder is named in the wait for 94.72 and again in shownCities. CityAdapter.CityHolder is named in the wait for the filtered list and again on the next line, where pune is read. DailyFuelAdapter.DailyFuelHolder is named in the wait for row 3 and again in the loop that builds shown. Each of these pairs has to agree, and nothing except careful typing keeps them in agreement.

The cause is that row is deliberately general: the caller supplies the holder type, and the result is a holder rather than the binding that the test really wants. I don't want to change row itself, because it is a public top-level function and other tests in the package probably call it. The right place for the specific knowledge is a thin layer inside this test class, with one private function per list. Those are priceRow, cityRow and dayRow, and each returns the binding, or null when row has no holder to give.

One alternative is a single generic function that takes the holder type and returns its binding. The three holders each declare their own bindingView, and nothing in this code suggests that they share a supertype exposing it. Such a function would therefore need a lambda at every call, which puts the repetition straight back. Three short functions with inferred return types keep the binding types exact, so petrolPrice, cityText and date still resolve at compile time.

The two loops over a list also share their range, 0 until adapter!!.itemCount, so I move that into positions. I stop there and do not merge the loops themselves, because they treat a missing row differently. shownCities uses mapNotNull, since it runs inside a waitUntil and has to tolerate rows that are not ready yet. The history loop uses !!, so a missing row is an immediate failure.

That difference matters for how strict the test is. Suppose the history list had five items and one of them had no holder. Under the present lines, the !! throws at that position. If I used mapNotNull there, shown would hold four strings and the check that shown.size equals 4 would accept it. So the history loop keeps its !! on the result of dayRow, and I add a short comment saying why, because the next reader may be tempted to unify the two.

The text of a row is also built in two ways. The prices screen uses a string template with spaces between cityName, petrolPrice and dieselPrice, while the history uses listOf followed by joinToString. Both produce three texts separated by single spaces, so one function, rowText, can serve both. For the Pune row with the texts Pune, 104.12 and 90.63, the template gives "Pune 104.12 90.63", and rowText joins the same three values into the same string. For the first history row, the present listOf form gives "Today 104.12 90.63", and rowText gives exactly that as well.

I let rowText take the texts rather than the binding. The two bindings are separate types that happen to have similar property names, and the first column is cityName in one and date in the other. Passing the texts keeps the column order readable at each call, where it can be compared with the expected strings. The parameter type is CharSequence, which is what a TextView's text is, so no call needs a toString.

The chart checks have a smaller version of the same problem. The present code collects the LineChart views and then goes through data.dataSets[0].entries twice, once for the last y value and once for the size. I collect the entries directly, so the path is written once and the two assertions speak only about points. With entries ending at 104.12 and 90.63, the list of last values is still compared with listOf(104.12f, 90.63f), and each list of entries still has to hold 4 points. No looper time is advanced between the old and the new moment of reading, so the values are read at effectively the same point in the journey.

Timing needs some care in the rows too, because row lets a frame pass before it returns. If I changed how often it is called, I would also change how far the clock has moved when the next tap happens. priceRow, cityRow and dayRow each call row exactly once, and each place that calls row today is replaced by one call. The filtered wait still checks itemCount first, so cityRow is not reached until the list is down to one entry, just as before. The city row is also still fetched afresh after the wait rather than being carried out of the lambda.

The only supporting change is an import of Activity, because listOn accepts any of the screens and returns its RecyclerView. I keep all the new functions private to the class, so they add nothing to the package and cannot collide with names in neighbouring tests. The existing public functions keep their signatures and behaviour.

This is test code, so the journey itself is what pins the refactor down, and I see no need for extra cases. What should hold afterwards is that every expected string, count and price stands unchanged, that the waits have the same conditions, and that a history row without a holder still fails at once. A useful check on the refactor is to alter one expected value per list and per chart and see that the matching assertion fails.

@@ -9,6 +9,7 @@
  */
 package com.pelmedex.vehicleinfo.fuel
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -39,19 +40,19 @@
         val home = homeAfterConsent()
         home.tapTile("Fuel Price")
         val prices = next(home, FuelPriceActivity::class.java).get()
-        val list = prices.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = listOn(prices)
         // The first row shows 94.72 once the default city's prices have loaded.
-        waitUntil { row<FuelPriceAdapter.FuelPriceHolder>(list, 0)?.bindingView?.petrolPrice?.text?.toString() == "94.72" }
+        waitUntil { priceRow(list, 0)?.petrolPrice?.text?.toString() == "94.72" }
 
         prices.findViewById<View>(R.id.add_city).performClick()
         val addCity = next(prices, AddCityActivity::class.java).get()
-        val cities = addCity.findViewById<RecyclerView>(R.id.recyclerView)
+        val cities = listOn(addCity)
         // The full city list has 8 entries before any filtering.
         waitUntil { cities.adapter!!.itemCount == 8 }
         addCity.findViewById<EditText>(R.id.edtSearch).setText("pun")
         // Typing "pun" narrows the list to one city, and its row must be bound before it is read.
-        waitUntil { cities.adapter!!.itemCount == 1 && row<CityAdapter.CityHolder>(cities, 0) != null }
-        val pune = row<CityAdapter.CityHolder>(cities, 0)!!.bindingView
+        waitUntil { cities.adapter!!.itemCount == 1 && cityRow(cities, 0) != null }
+        val pune = cityRow(cities, 0)!!
         assertEquals("Pune", pune.cityText.text.toString())
         pune.root.performClick()
         // The Done menu item finishes the add-city screen with a result.
@@ -62,24 +63,23 @@
         shadowOf(prices).receiveResult(addCity.intent, shadowOf(addCity).resultCode, shadowOf(addCity).resultIntent)
 
         // The server's pages: today 94.72/Ltr and 87.62/Ltr in New Delhi, 104.12 and 90.63 in Pune.
-        fun shownCities() = (0 until list.adapter!!.itemCount).mapNotNull { row<FuelPriceAdapter.FuelPriceHolder>(list, it)?.bindingView }
+        fun shownCities() = positions(list).mapNotNull { priceRow(list, it) }
         // This waits until both cities' rows show a petrol and a diesel price.
         waitUntil { shownCities().count { it.petrolPrice.text.isNotEmpty() && it.dieselPrice.text.isNotEmpty() } == 2 }
         assertEquals(listOf("New Delhi 94.72 87.62", "Pune 104.12 90.63"),
-            shownCities().map { "${it.cityName.text} ${it.petrolPrice.text} ${it.dieselPrice.text}" }.sorted())
+            shownCities().map { rowText(it.cityName.text, it.petrolPrice.text, it.dieselPrice.text) }.sorted())
         val city = shownCities().first { it.cityName.text.toString() == "Pune" }
 
         // Moves the clock past the guard so the city tap is not ignored.
         clockPastDoubleTapGuard()
         city.root.performClick()
         val detail = next(prices, FuelPriceDetailActivity::class.java).get()
-        val days = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        val days = listOn(detail)
         // Waiting for row 3 means all four history rows have been bound.
-        waitUntil { row<DailyFuelAdapter.DailyFuelHolder>(days, 3) != null }
-        val shown = (0 until days.adapter!!.itemCount).map { i ->
-            row<DailyFuelAdapter.DailyFuelHolder>(days, i)!!.bindingView.run {
-                listOf(date.text, petrolPrice.text, dieselPrice.text).joinToString(" ")
-            }
+        waitUntil { dayRow(days, 3) != null }
+        // A history row that is missing fails here; it is not skipped as shownCities would do.
+        val shown = positions(days).map { i ->
+            dayRow(days, i)!!.run { rowText(date.text, petrolPrice.text, dieselPrice.text) }
         }
         assertEquals(4, shown.size)
         assertEquals("Today 104.12 90.63", shown[0])
@@ -93,12 +93,35 @@
         val graph = next(detail, FuelGraphActivity::class.java).get()
         // The chart screen holds two fragments, each with one line chart.
         waitUntil { graph.supportFragmentManager.fragments.size == 2 }
-        val charts = graph.supportFragmentManager.fragments.map { it.requireView().findViewById<LineChart>(R.id.mChart) }
+        val chartPoints = graph.supportFragmentManager.fragments.map { fragment ->
+            fragment.requireView().findViewById<LineChart>(R.id.mChart).data.dataSets[0].entries
+        }
         // In fragment order, the last point of each chart is today's petrol price and today's
         // diesel price.
-        assertEquals(listOf(104.12f, 90.63f), charts.map { it.data.dataSets[0].entries.last().y })
-        charts.forEach { assertEquals(4, it.data.dataSets[0].entries.size) }
+        assertEquals(listOf(104.12f, 90.63f), chartPoints.map { it.last().y })
+        chartPoints.forEach { assertEquals(4, it.size) }
     }
+
+    /** The list on a screen; the prices, add-city and history screens all use the same view id. */
+    private fun listOn(screen: Activity): RecyclerView = screen.findViewById(R.id.recyclerView)
+
+    /** Every position the list's adapter has now, whether or not its row is laid out. */
+    private fun positions(list: RecyclerView) = 0 until list.adapter!!.itemCount
+
+    /** A city's row on the prices screen, or null while it is not laid out. */
+    private fun priceRow(list: RecyclerView, position: Int) =
+        row<FuelPriceAdapter.FuelPriceHolder>(list, position)?.bindingView
+
+    /** A city's row on the add-city screen, or null while it is not laid out. */
+    private fun cityRow(list: RecyclerView, position: Int) =
+        row<CityAdapter.CityHolder>(list, position)?.bindingView
+
+    /** A day's row in a city's history, or null while it is not laid out. */
+    private fun dayRow(list: RecyclerView, position: Int) =
+        row<DailyFuelAdapter.DailyFuelHolder>(list, position)?.bindingView
+
+    /** A row's texts in the order given, separated by single spaces as the assertions expect. */
+    private fun rowText(vararg texts: CharSequence) = texts.joinToString(" ")
 }
 
 /** The row at the given position, after a frame has passed (lists lay out and bind on frames). */
